The list of scanner responses is display-only. A user looking at potentially harmful apps cannot pick which rows to act on, so any screen that wants to remediate only some of them has no way to learn the user's choice from this list. The adapter should offer an opt-in mode where tapping a row toggles whether it is selected. Selected rows should look different, and the screen should be told whenever the selection changes. Replacing the list must not leave stale choices behind. With the mode off, rows should behave exactly as they do today.

Today the adapter inflates each row, sets the icon (or clears it) and fills the details text from describeResponse. It never attaches any click handling to the row view in onCreateViewHolder. So the rows are purely informational. The only way for a screen to act on the responses is through getItems, which hands back the whole live list. Nothing records which of those entries the user actually wants handled. The remediation string used in describeResponse suggests the list is shown as part of a remediation step, which is exactly where choosing a subset matters.

I want selection to live in the adapter, because the adapter is the only place that knows which response sits at which position when a tap arrives. I will keep the chosen responses in a set built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet here. I do not know whether ScannerResponse defines equals and hashCode, and if it does, two distinct responses describing the same app could collide. Identity is what a tap means: this object, in this row. I also avoid storing positions. A position is only meaningful until the next setItems, while an object reference stays tied to the response it was taken from.

The feature is opt-in through a selectionEnabled flag that defaults to false, so existing screens keep their present behaviour. The click listener is attached once in onCreateViewHolder, as an anonymous View.OnClickListener to match the file's style. It reads holder.getAdapterPosition() at click time rather than capturing a bound position, and it ignores the tap when the position is RecyclerView.NO_POSITION or selection is off. Calling setOnClickListener makes a view clickable as a side effect. That would give rows press feedback even with the mode off, so onBindViewHolder resets itemView.setClickable(selectionEnabled) on every bind. Because binding always follows creation, a disabled adapter ends up with non-clickable rows, just as now.

To show the state, onBindViewHolder sets itemView.setActivated(selectionEnabled && selected.contains(item)). Using the activated state rather than changing a background colour here leaves the appearance to the row layout's state lists. It also means the adapter does not need any binding field beyond icon and details, which are the only ones it uses today. Since every bind sets the flag explicitly, a recycled row never carries the activated look over from an earlier response. This mirrors how the icon is already cleared when null.

Toggling goes through a small helper. It removes the item from the set, or adds it if removal found nothing. It then calls notifyItemChanged(position) so only that row rebinds, and finally tells the listener. The listener interface is nested in the adapter and receives the new selected count. That is enough for a screen to enable or disable a "remove" button or show a counter without pulling the whole list on every tap.

setItems already copies the incoming entries and rebinds every row. I will clear the selection there too, and notify the listener only if something was actually selected before. Keeping choices across a replacement is tempting, but retainAll on the identity set would test membership through arlist.contains, which uses equals. That mixes two notions of sameness. A full clear is predictable, and the class comment and the setItems comment will say so. setSelectionEnabled(false) clears the selection the same way. In both cases it calls notifyDataSetChanged so rows drop their activated state.

getSelectedItems walks items in order and returns a fresh list of those contained in the set. The result follows display order, and the caller cannot disturb the adapter through it. There is one edge: getItems exposes the live list, so a caller could remove a selected entry behind the adapter's back. getSelectedItems would then correctly omit it, while the count given to the listener could still include it until the next clear. I will extend the getItems comment to say that changes through it do not update the selection either, in the same spirit as its existing warning about notifications.

As an example, take a list of two responses A and B with selection enabled. Under the present code, tapping the row for B does nothing and getItems still returns [A, B]. Under the new code, the tap marks B's row activated, the listener receives 1, and getSelectedItems returns [B]. Tapping B again deactivates the row, the listener receives 0, and getSelectedItems returns an empty list. If setItems is then called with [A, B, C] while A is selected, the listener receives 0 and no row is activated. With selection left disabled, the same taps do nothing, exactly as now.

The new imports are Collections, IdentityHashMap and Set from java.util. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged, setActivated and setClickable all come from the support and framework classes the file already imports. describeResponse, isEmpty, getItemCount and the date formats are untouched.

A test should pin down several behaviours. With selection disabled, rows are not clickable and never activated. Toggling the same position twice returns the count to zero. getSelectedItems follows list order regardless of tap order. setItems and setSelectionEnabled(false) both empty the selection and report 0 only when there was something to clear. A click arriving after the holder has been detached (NO_POSITION) changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows ScannerResponse items in a RecyclerView, one row per response, each with its icon and a
- * text line built by describeResponse. setItems replaces the whole list and rebinds every row. The
+ * text line built by describeResponse. setItems replaces the whole list, clears any selection and
+ * rebinds every row. When selection is enabled, tapping a row toggles it and selected rows are
+ * shown activated. The
  * date and time formats are taken once from the app context when the adapter is built, so an
  * existing adapter keeps the formats it started with.
  */
@@ -14,8 +16,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.malwarebytes.antimalwarf.R;
 import org.malwarebytes.antimalwarf.common.HydraApp;
@@ -26,6 +31,19 @@
 
     private final java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(HydraApp.getAppContext());
     private final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(HydraApp.getAppContext());
+
+    // Compared by identity, so two responses that happen to be equal are still chosen separately.
+    private final Set<ScannerResponse> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ScannerResponse, Boolean>());
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected responses changes, with the new number of selected rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     class ResponseViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,15 +105,24 @@
         }
 
         itemHolder.binding.details.setText(describeResponse(item, dateFormat, timeFormat, false));
+
+        // Selected rows are shown through the activated state, so the row layout decides the look.
+        itemHolder.itemView.setActivated(selectionEnabled && selected.contains(item));
+        itemHolder.itemView.setClickable(selectionEnabled);
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to arlist are not seen.
+     * Any selection is cleared, and the listener is told if something was selected.
      * notifyDataSetChanged then rebinds every visible row.
      */
     public void setItems(List<ScannerResponse> arlist) {
         items.clear();
         items.addAll(arlist);
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -108,7 +135,62 @@
                 parent,
                 false
         );
-        return new ResponseViewHolder(binding.getRoot(), binding);
+        final ResponseViewHolder holder = new ResponseViewHolder(binding.getRoot(), binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+            }
+        });
+        return holder;
+    }
+
+    private void toggleSelection(int position) {
+        ScannerResponse item = getItem(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected responses, in the order they are shown.
+     */
+    public List<ScannerResponse> getSelectedItems() {
+        List<ScannerResponse> result = new ArrayList<>();
+        for (ScannerResponse item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public boolean isEmpty() {
@@ -117,7 +199,7 @@
 
     /**
      * Returns the live backing list; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView and do not update the selection.
      */
     public List<ScannerResponse> getItems() {
         return items;
